When several comprobantes are sent at once, each goes out on its own thread and finishes in any order, and the user never learns when the whole batch is done or how many failed. After the last send ends, the user should get one summary of sent and failed documents.

In `onBtnEnviar`, the confirm callback takes `max = list.size()` and starts one `Task` per selected document, each on its own plain thread. A success only shows up as a changed row once `Platform.runLater` copies `ind_situacion`, `des_obse` and `fecha_envio` and calls `table.refresh()`. A failure raises an `Alerts.error` with the exception message. Nothing tracks the batch as a whole. With ten documents, the user has to scan the table and count error dialogs to know whether everything has finished.

I want a single `Alerts.info` once every task has reached a final state. The task's `setOnSucceeded` and `setOnFailed` handlers both run on the JavaFX thread, so they are the natural place to count outcomes. The count lives in two `AtomicInteger`s created inside the confirm lambda. A plain local int cannot be changed from a lambda, and an atomic also states the intent better than an `int[]` holder. Threads do not contend here, since both handlers run on the JavaFX thread. A small `Runnable` compares the sum with `max` and shows the summary, so the success and failure paths share one check. I prefer this to joining the threads or adding an executor, because that would block or restructure the fire-and-forget design the method uses now.

The per-document error alert stays as it is, so a failed send is still reported on its own and its row keeps its state. The summary simply comes after it. `max` is never reassigned, so the lambdas can capture it. The row update is posted with `runLater` during `call`, before the task's succeeded state is delivered, so the summary appears after the rows have refreshed. The list is never empty at this point, because the early return guards that, so the summary always fires exactly once. The only new import is `AtomicInteger`.

Take three selected documents where two sends succeed and one throws. Today the user sees two rows recolour and one error dialog, and nothing marks the end. With the change, the same happens and then "Envío terminado: 2 enviados, 1 con error" is shown. A test should check that with one document and a failing send, the summary reads "0 enviados, 1 con error".

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -92,6 +93,16 @@
 
         Alerts.confirm("Se enviarán los Comprobantes. En breves segundos verifique el Estado Enviado Aceptado", () -> {
             int max = list.size();
+
+            // Outcomes are counted from the task handlers, which run on the JavaFX thread; once
+            // every send has ended the user gets one summary.
+            var enviados = new AtomicInteger();
+            var fallidos = new AtomicInteger();
+            Runnable checkTerminado = () -> {
+                if (enviados.get() + fallidos.get() == max) {
+                    Alerts.info("Envío terminado: " + enviados.get() + " enviados, " + fallidos.get() + " con error");
+                }
+            };
 
             // The selection is cleared once sending starts, after the list of rows to send was
             // taken.
@@ -126,8 +137,16 @@
                         return null;
                     }
                 };
+                task.setOnSucceeded(e -> {
+                    enviados.incrementAndGet();
+                    checkTerminado.run();
+                });
                 // A failed send is told to the user; the row keeps its state.
-                task.setOnFailed(e -> Alerts.error(task.getException().getMessage()));
+                task.setOnFailed(e -> {
+                    Alerts.error(task.getException().getMessage());
+                    fallidos.incrementAndGet();
+                    checkTerminado.run();
+                });
 
                 // A plain new thread starts per task, with no pool or limit on their number.
                 new Thread(task).start();
